The return codes from the printing SDK are bare integers, and what each one means is written only in source comments. A running program that receives a failure has nothing but the number to show or record, so whoever sees it must look the number up in the source. We want any return code to be convertible into a short English description at run time, with unrecognised numbers still reported along with their value. The descriptions and the documentation of the codes should agree, so please also correct the faulty wording in those comments. Existing codes and their values must stay as they are.

The interface says in its own header that it defines the return codes from the SDK methods, and that is all it does at present. Each code is an int constant with a one-line comment giving its meaning. Those comments are useful to somebody reading the source, but they do not exist at run time. When an SDK call returns 16, the program holds only the number 16. The sentence about the configuration file being for a different printer stays behind in the documentation.

Two things follow. Code that wants to tell a user what happened must either print the raw number or keep its own list of texts, and a list kept elsewhere drifts away from this one as soon as a code is added. The meanings are already written down here, so this is the natural place to make them available to the program. PicWrapper implements this interface along with PicConstants, so it already takes its codes from here and would be an obvious first user. I have no need to change it now, though.

The question is what form the lookup takes. A static method directly on the interface would be compact, but it requires Java 8 as the source level, and I would have to check the build configuration before relying on that. It is also not inherited by implementing classes, so they would have to qualify it anyway. A default method is worse: it would add an instance method to every implementer for something that depends on no instance. A small nested class holding one static method compiles at any language level likely to be in use, adds no method to implementers, and keeps the texts in the same file as the codes. That is why I choose PicErrorText with a describe method, final and with a private constructor because there is nothing to instantiate.

Replacing the ints with an enum would be the more modern shape, since each constant could carry its own text. But the codes are what the SDK methods return, and a class that implements this interface can use them as plain ints by their simple names. Changing their type would break such code for no gain that the lookup does not already give. The constants therefore keep their names, types and values.

Inside describe I use a switch on the constants by name rather than an array indexed by code. The numbering has gaps, as 90 for PICERROR_PRESET_DATAFILE and 100 for PICERROR_ANY show, so an array would need either filler entries or special handling at the end. The switch also gives a free check: if two constants were ever given the same value, the duplicate case labels would fail to compile. It names each constant, so the pairing of code and text can be read without counting positions.

The default branch deserves some care. It would be tempting to return the PICERROR_ANY text there, but that code is a definite answer from the SDK, whereas an unlisted number means this interface does not know the code at all. Merging them would hide the one fact that helps in that situation. So an unlisted value gives a text that contains the number itself. The method never returns null and never throws, which matters because it will mostly be called while something has already gone wrong.

Concretely, take a call that returns 3. Today the program can compare it with PICERROR_FILEACCESS, but there is no text to obtain from the interface. With the lookup, describe(3) returns "File operation error occurred". For 101, which lies just past PICERROR_ANY, there is today neither a constant to match nor a sentence to show. Afterwards describe(101) returns "Unknown error code 101", while describe(100) returns "Any other error has occurred", so the two cases remain distinct.

Because the sentences now become something a user may read, I take their wording from the comments, and that brings a few slips to light. The comments for PICERROR_FILEACCESS, PICERROR_DRIVERACCESSERR and PICERROR_ANY spell the word as "occured", and the one for PICERROR_PRINTERCHANGED lacks an article before "different printer". I correct those in the comments as well as in the texts, so that the documentation and the returned description do not disagree. Other sentences I take over as they stand, including the slightly cryptic one for PICERROR_VER2NOTINSTALLED, since I have no basis for rewording it.

Compatibility risk is small. A nested type in an interface is inherited as a member by implementing classes, so PicWrapper will be able to say PicErrorText.describe(code) without qualification. The only conceivable clash is with another type of the same simple name in that scope, which is improbable given how specific the name is, but a full compile settles it. The header comment should mention the lookup too, since a statement that the interface only defines codes would no longer tell the whole story.

A test should guard the thing most likely to rot, which is a future constant being added without a matching case. Reflecting over the int fields whose names start with PICERROR_ and asserting that none of their values yields a text beginning with "Unknown error code" covers that. Beyond it, I would pin the exact text for one ordinary code such as 16, and check that 101 and a negative number both come back with their value in the text. Comparing the results for 100 and 101 would also fix the distinction between the catch-all code and an unlisted one.

@@ -2,6 +2,7 @@
 
 /**
  * PicSdkErrorDef -- this interface defines the various return codes from the SDK methods.
+ * Use {@link PicErrorText#describe(int)} to turn a return code into a readable text.
  */
 public interface PicSdkErrorDef {
 
@@ -18,7 +19,7 @@
      */
     public static final int PICERROR_FILEINFO               = 2;
     /**
-     * File operation error occured
+     * File operation error occurred
      */
     public static final int PICERROR_FILEACCESS             = 3;
     /**
@@ -46,7 +47,7 @@
      */
     public static final int PICERROR_DRIVERLOADERR          = 9;
     /**
-     * Driver access error occured
+     * Driver access error occurred
      */
     public static final int PICERROR_DRIVERACCESSERR        = 10;
     /**
@@ -70,7 +71,7 @@
      */
     public static final int PICERROR_RANGE_FULL             = 15;
     /**
-     * Target configuration file is for different printer
+     * Target configuration file is for a different printer
      */
     public static final int PICERROR_PRINTERCHANGED         = 16;
     /**
@@ -90,7 +91,71 @@
      */
     public static final int PICERROR_PRESET_DATAFILE       = 90;
     /**
-     * Any other error has occured
+     * Any other error has occurred
      */
     public static final int PICERROR_ANY                   = 100;
+
+    /**
+     * Readable texts for the return codes. Every code defined above needs a case here.
+     */
+    public static final class PicErrorText {
+
+        private PicErrorText() {
+        }
+
+        /**
+         * Returns the description of an SDK return code. A code that is not
+         * defined in this interface gives a text containing its value.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case PICERROR_NOERROR:
+                    return "No error";
+                case PICERROR_FILEOPEN:
+                    return "File open error occurred";
+                case PICERROR_FILEINFO:
+                    return "File information is inadequate";
+                case PICERROR_FILEACCESS:
+                    return "File operation error occurred";
+                case PICERROR_MEMORY:
+                    return "Unable to allocate memory";
+                case PICERROR_PARAMETER:
+                    return "Parameter is incorrect";
+                case PICERROR_DATAERR:
+                    return "The specified data is incorrect";
+                case PICERROR_BUFFERERR:
+                    return "Buffer size is incorrect";
+                case PICERROR_NOINITIALIZED:
+                    return "Library has not been initialized";
+                case PICERROR_DRIVERLOADERR:
+                    return "Failed to load DLL driver";
+                case PICERROR_DRIVERACCESSERR:
+                    return "Driver access error occurred";
+                case PICERROR_NOTSUPPORTED:
+                    return "Operation not supported";
+                case PICERROR_NOTFOUND:
+                    return "Object could not be found";
+                case PICERROR_PRINTERNOTSUPPORTED:
+                    return "Specified printer is not supported";
+                case PICERROR_UNSUPPORTEDVERSION:
+                    return "Specified printer driver version is not supported";
+                case PICERROR_RANGE_FULL:
+                    return "Profile list is full";
+                case PICERROR_PRINTERCHANGED:
+                    return "Target configuration file is for a different printer";
+                case PICERROR_VER2NOTINSTALLED:
+                    return "V-ver. 2 could not be found";
+                case PICERROR_ALREADY_EXISTS:
+                    return "Specified data already exists in the database";
+                case PICERROR_NODOUBLESIDEDUNIT:
+                    return "Double-sided unit is not found";
+                case PICERROR_PRESET_DATAFILE:
+                    return "Failed to read preset data file";
+                case PICERROR_ANY:
+                    return "Any other error has occurred";
+                default:
+                    return "Unknown error code " + code;
+            }
+        }
+    }
 }
